A saved default destination can never be removed. Once any savemode request has stored a location, every later action=Default goes there until the proxy restarts. Users need a savemode=clear request that discards the stored location, so that action=Default opens the Bookmark page again.

The savemode parameter sets saveModeFlag whatever its value. After all edits, that flag copies the final location into the static saveLocation. Nothing ever sets saveLocation back to null. The action=Default shortcut fires whenever saveLocation is non-null, so after one savemode request the Bookmark fallback in actionEdit can no longer be reached for Default. The only ways to change the destination are to overwrite it with another savemode request or to restart.

I want to reuse the existing savemode parameter with a reserved value rather than add a new parameter. A new parameter name would fall through to filterEdit, which copies every remaining entry into the query string. It would also need a second removal path. A reserved value goes through the same parameter that already manages the shared state. The clear check has to run before the action block. If it sat inside the current savemode block, a request such as action=Default&savemode=clear would take the Default shortcut and return before the clear is reached, and the old location would be sent. So I test for the clear value first. On a match I remove the parameter and set saveLocation to null. The later savemode block then finds no savemode parameter, so saveModeFlag stays false and the cleared state is not overwritten by the same request's location. The header comment and the saveLocation javadoc both say that savemode always stores, so both need updating.

The comparison is exact and case-sensitive. savemode=Clear, or any other value, keeps storing as today, so current users of savemode see no change. The static field is still written without synchronization, as it already is.

Take two requests in turn: savemode=clear&pointer=http://a/ and then action=Default. Today the first redirects to http://a/ and stores it, and the second redirects to http://a/ again. With the clear check, the first still redirects to http://a/ but leaves saveLocation null. The second then reaches actionEdit and redirects to the Bookmark.class URL on the proxy's own server address and port. A test should also pin down that action=Default&savemode=clear, with a stored location, goes to Bookmark and not to the stored URL.

@@ -4,8 +4,9 @@
  * history held by PermanentObject. The pointer (with optional base), action and filter parameters
  * then rewrite it in that order, and each consumed parameter is removed so later steps see only
  * what remains. A savemode parameter stores the final location in a static field shared by all
- * instances, and a later action=Default redirects straight to it. The body is a short HTML notice
- * whose length is known only after getBodyInputStream.
+ * instances, and a later action=Default redirects straight to it. savemode=clear discards the
+ * stored location instead, so action=Default goes back to the Bookmark page. The body is a short
+ * HTML notice whose length is known only after getBodyInputStream.
  */
 package jp.gr.java_conf.kbttshy.ppsd.control;
 
@@ -42,9 +43,13 @@
     private PPSDProperties prop;
     private PPSDRequest request;
     /**
-     *  savemode 指定時に保存され、action=Default の時のリンク先となるシステム共通の変数です。
+     *  savemode 指定時(clear 以外)に保存され、action=Default の時のリンク先となるシステム共通の変数です。
      */
     private static String saveLocation; 
+    /**
+     *  savemode にこの値を指定すると、保存済みのリンク先を破棄します。
+     */
+    static final String SAVEMODE_CLEAR = "clear";
     
     /**
      * パラメータ名
@@ -83,6 +88,12 @@
         Properties parametersProp = request.getPPSDParametersProperties();
 
         if (parametersProp != null) {
+            // Checked before the Default shortcut so that action=Default&savemode=clear does not
+            // return the location being discarded.
+            if (SAVEMODE_CLEAR.equals(parametersProp.getProperty(TAG_SAVEMODE))) {
+                parametersProp.remove(TAG_SAVEMODE);
+                saveLocation = null;
+            }
             String action = parametersProp.getProperty(TAG_ACTION);
             if (action != null) {
                 // Removed before the Default shortcut, so the action parameter never reaches
